On the search screen, what one search put on display outlives that search. If a user goes back or returns to the history page while results are loading, the loading view stays up. A retry layout from a failed search also stays, and an answer that arrives late can put the blank page or the retry layout over a page it has nothing to do with. Every change of page, and every new search, should start without these leftovers. Search results arriving after the result page is left should be ignored, and a failure arriving on the history page should offer no retry. Hot-word failures on the pre-search page must still offer one.

The screen has three states in pageState: 0 for the pre-search page, 1 for the search page with history, 2 for the result pager. Three views can lie over any of them: loading, the blank page and the retry layout. Today setPageState only stores the number, so whoever changes state has to remember which of those views to take down. resetSearch remembers one of the three: it calls setBlankPage(false) and leaves loading and the retry layout as they are.

The callbacks have the matching gap. onSearchVideosLoaded ends loading and then decides between the blank page and showSearchResult purely from res, without asking whether the user is still in state 2. onNetworkError and onLoadFailed always call setNetworkInvalid(true). A request doesn't stop because the user walks away, so an answer can land in any state.

Take a search for "cats" with the user pressing back before the answer comes, followed by a null res. Under the present lines resetSearch moves to 0 but loading, which the search has most likely turned on, remains visible. When onSearchVideosLoaded(null) runs, loading goes away and setBlankPage(true) puts the blank page over the pre-search page. With the new lines setPageState(0) takes down all three views at once, and the late null finds pageState at 0, ends loading, which is harmless, and returns. A second case is a search that fails in state 2, after which the user presses back. Now the retry layout survives resetSearch, since nothing there hides it; afterwards it is gone as soon as the state becomes 0.

I want the cleanup in setPageState rather than as extra calls in each method that leaves the result page. The header comment names several ways into a search, and there is more than one way out of it, so per-caller cleanup is how the omission arose in the first place. A state change is exactly the moment when the old views stop being meaningful. A new search probably passes through setPageState(2) before it turns loading on; I still have to check that order, because the reverse would hide the fresh loading view. The remaining setBlankPage(false) calls elsewhere become redundant but do no harm, so I leave them alone.

The order inside resetSearch has to change with this. It calls loadHotWords first and sets the state afterwards. If the presenter reports a failure straight away, for instance because there is no network, the retry request would come first and the cleanup in setPageState(0) would then hide it. Coming from state 1 it would be worse, as the new failure check would drop it altogether. Setting the state first and loading afterwards keeps an immediate hot-word failure visible.

The failure callbacks carry no hint of which request failed, so I can't treat them like results and accept them only in state 2: state 0 needs the retry layout for hot words. State 1 is the clear case, since the history page is not waiting for a network answer and a retry there probably has nothing to repeat. So both callbacks share one private method that ends loading and shows the retry layout unless pageState is 1. A search failure that arrives after a return to state 0 still shows the layout, because it cannot be told apart from a hot-word failure. Likewise, an old result arriving during a newer search is still accepted; separating those would mean changing the presenter contract, which is beyond this file.

Threading deserves a thought. SearchActivity_ overrides setLoading, setBlankPage and setNetworkInvalid, and the header says these go through a main-thread Handler, so their effects land in the order they were requested. Cleanup followed by a fresh loading request therefore ends with loading visible. I add no new @UiThread method, because SearchActivity_ would need a matching override for it. If the presenter calls back off the main thread, a very small window remains between reading pageState and posting the view change.

Tests should open SearchActivity_, let the Handler run, and check visibility after each step. Going back during loading should leave loading, the blank page and the retry layout all GONE, and a later null result should keep the blank page GONE. Going back after a failure should hide the retry layout. A failure in state 1 should show no retry layout, while one in state 0 or 2 should. An empty result in state 2 must still show the blank page, and a hot-word failure reported synchronously during resetSearch must still leave the retry layout visible.

@@ -4,7 +4,8 @@
  * history clicks and hot-word clicks all lead into search(), which switches the views and asks the
  * InterestContract presenter to fetch results and record the keyword. The presenter answers
  * through the SearchView callbacks, which end loading and then show results, the blank page or the
- * retry layout. The SearchActivity_ subclass fills the view fields, binds the click handlers and
+ * retry layout if pageState still calls for it. The SearchActivity_ subclass fills the view
+ * fields, binds the click handlers and
  * reroutes the @UiThread methods through a main-thread Handler, so their effects land only after
  * the calling code returns.
  */
@@ -194,8 +195,15 @@
         loadHotWords();
     }
 
+    /**
+     * Moves to another page, or starts a new search on the result page. The loading view, the
+     * blank page and the retry layout belong to what was shown before, so none is carried over.
+     */
     private void setPageState(int pageState) {
         this.pageState = pageState;
+        setLoading(false);
+        setBlankPage(false);
+        setNetworkInvalid(false);
     }
 
     private void searchVideos(String keyword) {
@@ -361,6 +369,12 @@
     @Override
     public void onSearchVideosLoaded(GetSearchVideoRes res) {
         setLoading(false);
+        // The user may have left the result page while the search was running. Its answer then has
+        // no page to appear on and is dropped.
+        if (pageState != 2) {
+            return;
+        }
+
         // Loading ends first in every case. The blank page shows when res is null, or when both
         // the video data and the user list are null or empty. For example, zero videos with one
         // user still reaches showSearchResult.
@@ -381,15 +395,24 @@
 
     @Override
     public void onNetworkError() {
-        // This callback and onLoadFailed both end loading and show the retry layout.
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onLoadFailed() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends loading and offers a retry, for hot words in state 0 and for the search in state 2. The
+     * history page of state 1 waits for no request, so a failure that arrives there is a late one
+     * and a retry would have nothing to repeat.
+     */
+    private void handleLoadFailure() {
         setLoading(false);
-        setNetworkInvalid(true);
-    }
-
-    @Override
-    public void onLoadFailed() {
-        setLoading(false);
-        setNetworkInvalid(true);
+        if (pageState != 1) {
+            setNetworkInvalid(true);
+        }
     }
 
     void clearInput() {
@@ -410,9 +433,10 @@
      * sees state 0 and does nothing.
      */
     void resetSearch() {
+        // The state changes before hot words load, so that a failure reported at once is judged in
+        // state 0 and its retry layout is not hidden again by setPageState.
+        setPageState(0);
         loadHotWords();
-        setBlankPage(false);
-        setPageState(0);
         afterSearchPage.setVisibility(View.GONE);
         hideKeyboard();
         searchEditText.getText().clear();
